When a user searches the lookup dialog, finds nothing suitable and asks for a new entry, the form field gives no sign of it. The typed name is kept internally, but nobody can see or read it, so an empty field looks untouched. While nothing is selected, the field should show the typed name as a new, not yet stored entry, and the clear icon should discard it. Form code notified of that choice should be able to read the name. The name must never count as a selection or be submitted, and storing or clearing a selection must forget it.

The dialog's listener treats two outcomes differently. A regular entry is turned into a ValueField and handed to setValue. An entry with id "-1" only assigns pendingText = searchText, after which the form host and valueCallback are told. From the handling I infer that "-1" probably means the user wants what they typed to become a new entry; the comment that setValue already notified valueCallback "for an existing entry" points the same way.

The trouble is what happens to pendingText next, which is nothing. The field is private, the "-1" branch leaves the text view alone, and valueCallback receives the widget without any way to ask it for the typed name. The user closes the dialog and is back at a hint reading "Add " plus the display name, exactly as if the dialog had been dismissed.

Take a field whose display name is Company, with nothing selected. The user types "Corner Bakery" and picks the "-1" entry. Under the present lines pendingText becomes "Corner Bakery", serialize returns the empty string and the hint still says "Add Company". Under the new lines serialize still returns the empty string, but the hint says "New Company: Corner Bakery" and the clear icon becomes visible.

The obvious alternative is to put the typed name into the text view with setText. I decide against it because the text there stands for the stored selection, and the value sent by the form comes from selectedId. If id "17" were selected and the text changed to "Corner Bakery", the user would read one name while the form submits another record. The hint is the better place, because it only appears when there is no text and it already looks different from a real value.

Another option is to drop the old selection as soon as a new entry is requested. That removes the mismatch but costs the user something: if they abandon the creation, the record they had is gone and the form would submit an empty id. Today the current id and text stay as they are on a "-1" choice, and I want that to hold.

That settles the display rule. The typed name shows only while selectedId is empty. I test the id and not the text, because an entry can have an id with a null or empty title. In that case the text view is blank and the hint shows, and announcing a new entry there would be misleading when a record is in fact selected. With an existing selection the name is still kept and readable, but the field goes on showing what will be submitted.

The second example starts with id "17" and title "Harbour Office" selected. The user types "Corner Bakery" and picks "-1". Both before and after, serialize returns "17" and the text stays "Harbour Office". The difference is that the callback can now call getPendingText and receive "Corner Bakery", where at present it has no access to it. Tapping the clear icon then empties the selection and the pending name together, so the hint goes straight back to "Add Company" and does not surprise the user with a name from an earlier step.

The pending name needs a definite end. Storing any accepted value through setValue forgets it, whether the value comes from the dialog or from form code, since a real record now fills the field. clearSelection forgets it too. Form code calls both of these methods on this widget, sometimes clearing and then setting, and those calls keep their signatures and their effect on the selection. A value that setValue ignores, being null or having an empty id, leaves the pending name in place, which matches the fact that it changes nothing else either.

Order matters around the notifications. I record the name and refresh the hint and icon before telling the form host, and the valueCallback comes after the host, as it does now. If the host reacts synchronously by setting or clearing the widget, its result stands, because nothing in the new-entry path touches the display afterwards. For a regular entry setValue still runs first and notifies the callback itself, then the host hears about it, and the dialog is dismissed last in both cases.

The listener currently compares the id with "-1" twice, once to choose what to store and once to decide on the callback. Adding display work to that nesting would make it harder to follow, so I give each outcome its own method and leave the listener with one comparison and the dismissal. The id gets a named constant at the same time. Opening the dialog moves to its own method as well, which leaves the click handler with a single call.

The search text needs a little care because it is now shown. I trim it, and a null or blank text becomes the empty string, which means no pending name. Without that, a "-1" choice made with only spaces typed would produce a hint of "New Company: " followed by nothing useful. The host and the callback are still told in that case, since the choice itself was made. A second request replaces the first name, and a blank second request removes it.

The clear icon rule has to widen. In setValue it currently depends on selectedText being neither null nor empty, and clearSelection always hides it. I move the decision into one helper that shows the icon for visible selected text or for a displayed pending name. For a stored value the outcome equals today's, because the pending name is emptied before the helper runs. After clearing, both conditions are false and the icon is hidden. In setup I refresh only the hint, so the icon's initial state still comes from wherever it comes from now.

The wording follows the existing hint, which is built in code from "Add " and the display name, so "New " plus the name and a colon sits beside it naturally. How AppTextView treats a long hint still has to be checked on a narrow screen. It probably follows the layout's line settings, and a very long typed name would then be cut or wrapped like a long title.

Tests should pin down the separation above all. After a "-1" choice with nothing selected, serialize and the id in getValueField are empty while getPendingText returns the trimmed name and the hint carries it. With a selection present, the id and text survive the same choice. Storing an entry and calling clearSelection each empty the pending name and restore the "Add " hint, and an ignored value does not. It is also worth checking that the callback fires once per choice and can already read the name when it does.

@@ -4,6 +4,8 @@
  * and the clear icon to clearSelection. A chosen entry passes through setValue, which updates
  * selectedId, selectedText, the clear icon and valueCallback; the form host is told of every
  * selection. serialize returns only the id, while getValueField pairs the id with the text.
+ * A name typed for an entry that does not exist yet is kept apart from the selection: it shows as
+ * the hint while nothing is selected, until a value is stored or clearSelection is called.
  */
 package com.zalbezo.salesmate.dynaform.widgets;
 
@@ -35,14 +37,19 @@
     AppCompatImageView ivClear;
 
     /**
+     * Id of the dialog entry that asks for a new entry instead of naming an existing one.
+     */
+    private static final String NEW_ENTRY_ID = "-1";
+
+    /**
      * Empty strings, not null, mark "no selection", so serialize returns an empty id when nothing
      * is chosen.
      */
     private String selectedId = "";
     private String selectedText = "";
     /**
-     * Search text captured when the dialog returns the entry whose id is "-1" rather than a
-     * regular entry.
+     * Trimmed search text captured when the dialog returns the entry with NEW_ENTRY_ID. Empty when
+     * no new entry is pending. It is never part of the widget's value.
      */
     private String pendingText = "";
 
@@ -63,43 +70,14 @@
     {
         if (field.getValueField() != null)
             setValue(field.getValueField());
-        String hint_string = "Add " + field.getDisplayName();
-        appCompatAutoCompleteTextView.setHint(hint_string);
+        refreshHint();
         //Setup click listener to show listing Dialog as the control is clicked.
         appCompatAutoCompleteTextView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                final AutoCompleteDialogFragment dialog = AutoCompleteDialogFragment.newInstance(field);
-                dialog.setSelectionListener(new AutoCompleteDialogFragment.LookupSelectionListener() {
-                    @Override
-                    public void onEntrySelected(LookUpEntry entry, String searchText)
-                    {
-                        // An entry with id "-1" is not stored as the selection: the current id and
-                        // text stay as they are, and only the search text is kept.
-                        if (!entry.getId().equals("-1"))
-                        {
-                            ValueField createdEntry = createValue(entry.getId(), entry.getTitle());
-                            setValue(createdEntry);
-                        }
-                        else
-                        {
-                            pendingText = searchText;
-                        }
-                        if (formHost != null)
-                        {
-                            formHost.onLookUpEntrySelected(field, entry);
-                        }
-                        // setValue already notified valueCallback for an existing entry
-                        if (valueCallback != null && entry.getId().equals("-1"))
-                            valueCallback.apply(RDialogAutoCompleteTextView.this);
-                        // The dialog closes after every choice; dismissAllowingStateLoss avoids an
-                        // exception if the host's state has already been saved.
-                        dialog.dismissAllowingStateLoss();
-                    }
-                });
-                dialog.showDialog(parentFragment.getChildFragmentManager());
+                openLookupDialog();
             }
         });
 
@@ -113,18 +91,62 @@
         });
     }
 
+    private void openLookupDialog()
+    {
+        final AutoCompleteDialogFragment dialog = AutoCompleteDialogFragment.newInstance(field);
+        dialog.setSelectionListener(new AutoCompleteDialogFragment.LookupSelectionListener() {
+            @Override
+            public void onEntrySelected(LookUpEntry entry, String searchText)
+            {
+                if (entry.getId().equals(NEW_ENTRY_ID))
+                    onNewEntryRequested(entry, searchText);
+                else
+                    onExistingEntryPicked(entry);
+                // The dialog closes after every choice; dismissAllowingStateLoss avoids an
+                // exception if the host's state has already been saved.
+                dialog.dismissAllowingStateLoss();
+            }
+        });
+        dialog.showDialog(parentFragment.getChildFragmentManager());
+    }
+
+    private void onExistingEntryPicked(LookUpEntry entry)
+    {
+        // setValue notifies valueCallback, so only the host is left to be told here.
+        setValue(createValue(entry.getId(), entry.getTitle()));
+        if (formHost != null)
+            formHost.onLookUpEntrySelected(field, entry);
+    }
+
+    private void onNewEntryRequested(LookUpEntry entry, String searchText)
+    {
+        // The current id and text stay as they are; only the typed name is kept. The display is
+        // refreshed first, so a host that sets or clears the widget right away has the last word.
+        pendingText = searchText == null ? "" : searchText.trim();
+        refreshHint();
+        refreshClearIcon();
+        if (formHost != null)
+            formHost.onLookUpEntrySelected(field, entry);
+        if (valueCallback != null)
+            valueCallback.apply(this);
+    }
+
     public void clearSelection()
     {
-        // Resets both fields to empty strings, so serialize and getValueField report no selection.
+        // Resets the selection to empty strings, so serialize and getValueField report no
+        // selection, and forgets a pending new entry as well.
         selectedId = "";
         selectedText = "";
+        pendingText = "";
         appCompatAutoCompleteTextView.setText("");
-        ivClear.setVisibility(View.GONE);
+        refreshHint();
+        refreshClearIcon();
     }
 
     @Override
     public String serialize()
     {
+        // A pending new entry has no id yet, so it is never submitted.
         return selectedId;
     }
 
@@ -159,13 +181,11 @@
         {
             selectedId = valueField.getId();
             selectedText = valueField.getValue();
+            // A stored entry takes the place of any name still waiting to be added.
+            pendingText = "";
             appCompatAutoCompleteTextView.setText(selectedText);
-            // The clear icon shows only when there is visible text to clear; for example, an id
-            // with a null or empty title hides it.
-            if (selectedText != null && !selectedText.equals(""))
-                ivClear.setVisibility(View.VISIBLE);
-            else
-                ivClear.setVisibility(View.GONE);
+            refreshHint();
+            refreshClearIcon();
 
             if (valueCallback != null)
                 valueCallback.apply(this);
@@ -185,6 +205,44 @@
         return ValueField.create(selectedId, selectedText);
     }
 
+    /**
+     * Name typed for a new entry that is not stored yet, or an empty string when there is none.
+     */
+    public String getPendingText()
+    {
+        return pendingText;
+    }
+
+    /**
+     * A pending name is displayed only while nothing is selected, so the field never shows a name
+     * other than the one that belongs to the submitted id.
+     */
+    private boolean showsPendingEntry()
+    {
+        return selectedId.equals("") && !pendingText.equals("");
+    }
+
+    private void refreshHint()
+    {
+        String hint_string;
+        if (showsPendingEntry())
+            hint_string = "New " + field.getDisplayName() + ": " + pendingText;
+        else
+            hint_string = "Add " + field.getDisplayName();
+        appCompatAutoCompleteTextView.setHint(hint_string);
+    }
+
+    private void refreshClearIcon()
+    {
+        // The clear icon shows only when there is something visible to clear; for example, an id
+        // with a null or empty title hides it.
+        boolean hasSelectedText = selectedText != null && !selectedText.equals("");
+        if (hasSelectedText || showsPendingEntry())
+            ivClear.setVisibility(View.VISIBLE);
+        else
+            ivClear.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean isValidatable()
     {
